A key's text labels and arrows do not follow the key. When a key is disabled it turns gray, but the labels and arrows around it stay fully black, so it still looks partly live. When a key is hidden, its labels and arrows stay behind on the panel with nothing between them. The labels and arrows should always share the enabled and visible state of their key, including a state the key already has when it is built, and should come back when the key does. Positions, fonts, texts and the appearance of enabled, visible keys must stay as they are.

A key here is drawn in several pieces. The key component fills its own rectangle, and each label and arrow is a separate JLabel that the constructor puts straight into the panel's layered pane. They are siblings of the key, not its children, so Swing passes no state from one to the other. The constructor holds each JLabel only in a local variable, so once it returns, the key has no handle on the pieces that belong to it.

The mismatch is clearest in paintComponent, which picks Color.gray when isEnabled() is false. The class therefore already expects keys to be disabled and gives that a look of its own. That look stops at the edge of the rectangle, though. The label text is set to Color.black once and never touched again, and the arrow is an icon that nothing updates either. Visibility is worse: hiding the key removes the rectangle and leaves the text and arrow floating.

Take a key with two labels and one arrow, built enabled and visible. Today setEnabled(false) makes the rectangle gray while all three JLabels still report isEnabled() as true and paint normally. With the new behaviour the same call leaves all three reporting false. Likewise, setVisible(false) today hides one component out of four; afterwards it hides all four, and setVisible(true) brings all four back.

The panel could do this itself, but PanelFrame creates these keys with a bare new KeyLabels(this, keyVal) and drops the result in that statement. It never receives the labels, and it should not need to know that they exist. The class that creates the pieces is the right owner, so I keep them in a list on the key and override setEnabled and setVisible to pass the state on. Whoever changes the key's state goes on making the same calls as before.

Another route would be to draw the text and arrows inside paintComponent. That doesn't work with the present geometry, because the pieces lie outside the key's rectangle: the arrow, for instance, sits at top-20. The key's bounds would have to grow, which would probably change where it accepts clicks. Recolouring the labels by hand is also unattractive, since the arrow is an image and would need a second icon. A disabled JLabel already draws its text in the look and feel's disabled style and derives a grayed version of an ImageIcon, so setEnabled on the JLabel covers both kinds of piece.

Construction order needs care. Field initialisers run only after the superclass constructor has finished, so if that constructor calls setEnabled or setVisible, my overrides run while the list is still null. The update method has to return early in that case, or building such a key would throw. Returning early loses nothing, provided each piece takes the key's current state when it is added. A key that is disabled during super(panel, def) therefore gets disabled labels from the start, where today they would come out enabled.

When updating, I read isEnabled() and isVisible() back from the key after the super call and do not forward the argument. If the superclass adjusts or refuses a change, the labels then match what the key really is. isVisible() is also the right question, as opposed to isShowing(): it reports the key's own flag, so building a key on a frame that has not been shown yet doesn't hide its labels. For an enabled, visible key both values are true, which is already a new JLabel's default, so nothing changes on screen. Bounds, font and colour are set as before, and the pieces enter the layered pane in the same order.

One thing still has to be checked in the panel definitions: whether any key is hidden on purpose so that only its caption shows. Such a caption would now vanish with its key. It is probably not intended anywhere, since a caption without a key is precisely the fault being fixed, but it is the one visible difference that could surprise someone. The comment at the top of the file should also state the shared state, because it describes the labels as separate components and a reader would otherwise assume they are independent.

A test should build a key that has both a label and an arrow, then look at the JLabels in the layered pane. It should pin that disabling and hiding reach every piece, that enabling and showing restore them, and that the two flags stay independent: a key disabled while hidden must come back visible and still gray. A further case should cover a key whose superclass constructor leaves it disabled, if a definition can cause that, to hold both the early return and the initial matching in place.

@@ -1,17 +1,23 @@
 /*
  * Places up to four text labels, and optional up or down arrows, around a key as separate JLabels
- * in the panel's layered pane. The key itself paints as a plain coloured rectangle.
+ * in the panel's layered pane. The key itself paints as a plain coloured rectangle. The labels and
+ * arrows share the key's enabled and visible state, so they gray out and disappear with it.
  */
 package com.dalvivik.pma.display;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 class KeyLabels extends KeyButton {
+   // Every label and arrow placed for this key, in the order they went into the layered pane.
+   // Still null while the superclass constructor runs, as field initialisers only run after it.
+   private final List<JLabel> labelParts = new ArrayList<JLabel>();
 //----------------------------------------------------------------------------
    public KeyLabels(PanelFrame panel, KeySpec def) {
       super(panel, def);
@@ -58,7 +64,7 @@
               if (icon!=null) {
                 JLabel arrow = new JLabel(icon);
                 arrow.setBounds(left+30, top-20, 21, 20);
-                panel.getLayeredPane().add(arrow);
+                addLabelPart(panel, arrow);
               }
             }
             JLabel label = new JLabel(def.labels[i], ((align == 4) ? JLabel.LEFT : align));
@@ -67,9 +73,43 @@
             label.setForeground(Color.black);
             label.setBounds(left + hOffset, top + offset, labelWidth, labelHeight);
             label.setBounds(left + hOffset, top + offset, label.getWidth(), label.getHeight());
-            panel.getLayeredPane().add(label);
+            addLabelPart(panel, label);
          }
       }
+   }
+//---------------------------------------------------------------------------------------
+   // Adds one label or arrow to the layered pane and remembers it, so that it can follow the key.
+   private void addLabelPart(PanelFrame panel, JLabel part) {
+      matchKeyState(part);
+      labelParts.add(part);
+      panel.getLayeredPane().add(part);
+   }
+//---------------------------------------------------------------------------------------
+   // A disabled JLabel grays both its text and its icon, so this serves labels and arrows alike.
+   private void matchKeyState(JLabel part) {
+      part.setEnabled(isEnabled());
+      part.setVisible(isVisible());
+   }
+//---------------------------------------------------------------------------------------
+   private void updateLabelParts() {
+      // The superclass constructor may change the state before the list exists. Parts added later
+      // pick up the state at that point.
+      if (labelParts == null) {
+         return;
+      }
+      for (JLabel part : labelParts) {
+         matchKeyState(part);
+      }
+   }
+//---------------------------------------------------------------------------------------
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      updateLabelParts();
+   }
+//---------------------------------------------------------------------------------------
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      updateLabelParts();
    }
 //---------------------------------------------------------------------------------------
    public void paintComponent(Graphics g) {
